Confirming the flights to track is fragile. The checked rows are read on a background thread after the tap, so a row toggled meanwhile may or may not count, and the screen is closed from that same thread. A repeated Next tap in the dialog starts the whole job again, and a failure while handing the flights over is never reported.

The selection should be fixed when the user confirms, and handed over once. A failure should show the existing "could not be selected" message and allow another try. With nothing checked, only the limit alert should appear, without the assembling notice.

The weak spot is updateHomeScreen. It shows the assembling notice on the calling thread and then starts a thread that does everything else: it walks bookNowAda, collects the checked flights, decides whether anything was checked, calls the controller, closes the screen and finally sends message 2 to the search screen. Only the controller calls in that list look like work that belongs off the UI thread. The rest reads or changes UI state.

Reading the adapter there is a race. The rows hold their checked flags as plain mutable state, and the list stays on screen while the thread runs. Suppose three rows where the first two are checked and the user confirms, then touches the third. Under the present loop the result holds two flights if the thread has already passed index 2, and three if it has not. What gets tracked depends on timing, not on what was ticked at the moment of confirming.

Closing is the second problem. The thread calls getActivity().finish() or dismiss() directly. A fragment transaction started off the UI thread is not something the support library promises to handle. Also, getActivity() can return null if the user has left before the controller calls return, and then finish() is a null dereference on a thread with no handler around it.

The third problem is repetition. The add button is disabled before the work starts, so a second tap on it does nothing. The dialog's path through goFlightSearch has no such protection: its only condition is isDialog(). Two quick taps there start two threads, each calling transferResultsToGlobal and each trying to dismiss. The hosting activity also calls updateHomeScreen on the fragment directly, which bypasses any button state, so the protection has to live in the method itself.

Finally, failure. Nothing in run() catches anything, so an exception from transferResultsToGlobal or refreshTrackFlights ends up uncaught and would normally take the application down. Yet the handler already has a case 4 that shows The_flight_could_not_be_selected__please_try_again_later_. That is exactly the text this situation needs, so I want the worker to use it.

My plan is to split the method along the thread boundary. The loop over bookNowAda runs first, on the calling thread, and fills a final results vector. If that vector is empty, the method posts message 5 and returns. Otherwise it sets isUpdating, shows the assembling notice and starts the thread, which now makes only the controller and home screen calls. This assumes callers are on the UI thread. They almost certainly are, since the method already shows a notice before starting its own thread.

The empty check also replaces the showAlert flag. That flag starts true and turns false at the first checked row, so it ends true only when no row is checked, which is the same condition as results being empty. With three unchecked rows, the present code shows the assembling notice, starts a thread and then posts message 5. The new code posts message 5 and nothing else. Dropping the notice there is deliberate: saying that trackers are being assembled is wrong when there are none.

For the way back I use the handler the fragment already has instead of runOnUiThread. The file's convention is numbered messages, and sendMessage is already called from this thread. Going through the activity would need a non-null activity at the very moment when it may be gone. I pick code 7, which the switch does not handle today. Other senders probably do not use it, but that is worth a quick search, because an unhandled code currently just refreshes the list.

Message 7 calls closeAfterUpdate, which finishes the activity or dismisses the dialog only if getActivity() is not null, and then sends message 2 to the search screen. That keeps the present order of closing first and telling the search screen afterwards. The case returns instead of falling through to notifyDataSetChanged, because a refresh of a closing screen is useless and bookNowAda may already have been cleared by then.

isUpdating is read and written only on the UI thread, so a plain boolean is enough. It is cleared when message 4 arrives, because the user has to be able to try again. I leave it set after success: finish() and dismiss() do not take the screen away instantly, and clearing the flag would let a queued tap slip through in that gap. The instance is on its way out, so nothing needs the flag to become false again.

The failure case needs a little more than the text. Without re-enabling add, the user in activity mode would be told to try again with a dead button. So case 4 turns the button back on when add exists, which leaves out the dialog layout, and when isSpecialMod is not set, probably the same rule the alert's cancel button follows. If the activity is already gone, the case clears the flag and returns, since getString on a detached fragment would throw.

goFlightSearch also gets the isUpdating check. The method guard alone would stop the second hand-over, but the repeated tap would still log the legselector.done event again, and an event that stands for one confirmation should be sent once. Several comments change along with the code: the class description, the note beside the disabled add button and the handler's list of codes would all be out of date otherwise.

One thing stays open. If transferResultsToGlobal succeeds and refreshTrackFlights then throws, the user sees the failure text and may confirm again, which passes the same flights a second time. Whether the controller ignores flights it already holds still has to be checked. I still prefer this to an uncaught exception, and Utilities.print keeps the cause. It is also worth checking that the assembling notice goes away when the failure text appears; both use Utilities.showAlert, so it probably does.

Tests should pin the boundary, not the wording. With two of three rows checked, toggling the third right after updateHomeScreen returns must still hand over exactly two flights. Two calls in a row must lead to one transferResultsToGlobal. With no row checked, the controller must not be called. A controller that throws must leave the screen open with add enabled, and a later confirmation must go through. Completion after the fragment is detached must not throw.

@@ -4,8 +4,9 @@
  * isDialog(), onActivityCreated fills the adapter from FlightStatusController and builds an alert,
  * and setAllListeners wires buttons and rows for the chosen mode. A row tap flips that row's
  * checked flag and posts message 0, which makes the handler redraw the list. updateHomeScreen
- * reads the checked rows on a worker thread and either hands them to the controller and closes
- * this screen, or posts message 5 to show the alert. A static weak reference lets other screens
+ * reads the checked rows at once and either posts message 5 to show the alert, or hands them to
+ * the controller on a worker thread, after which message 7 closes this screen or message 4
+ * reports a failure. A static weak reference lets other screens
  * reach the live instance.
  */
 package com.pelratra.android.flightstatus;
@@ -84,6 +85,11 @@
 	 */
 	private FlightStatusTrackSelectionAdapter bookNowAda;
 	/**
+	 * True from the moment a selection is handed over until that fails; after a success it stays
+	 * true, because this screen is closing. Used on the UI thread only.
+	 */
+	private boolean isUpdating = false;
+	/**
 	 * Survives view recreation because the instance is retained, so the rows and their checked
 	 * flags are reused rather than fetched again.
 	 */
@@ -335,7 +341,7 @@
 					public void onClick( View v )
 					{
 						// Disabling the button before the work makes repeated taps do nothing; the
-						// alert's cancel button enables it again.
+						// alert's cancel button or a failed update enables it again.
 						if( add.isEnabled() )
 						{
 							add.setEnabled( false );
@@ -502,52 +508,42 @@
 	 */
 	public void updateHomeScreen()
 	{
-		// The progress alert is shown on the calling thread before the work moves to a new thread.
+		// One hand-over at a time; a repeated request while it runs is ignored.
+		if( isUpdating )
+		{
+			return;
+		}
+
+		// The selection is read here, on the UI thread, so rows toggled later do not change what
+		// is handed over.
+		final Vector<TrackFlight> results = new Vector<TrackFlight>();
+
+		for( int count = 0; count < bookNowAda.getCount(); count++ )
+		{
+			TrackFlightSelectionData value = ( TrackFlightSelectionData ) bookNowAda.getItem( count );
+
+			if( value.isChecked() )
+			{
+				results.addElement( value.getTrack() );
+			}
+		}
+
+		// With nothing checked there is nothing to assemble; message 5 shows alertDialog.
+		if( results.isEmpty() )
+		{
+			sendMessage( 5 );
+			return;
+		}
+
+		isUpdating = true;
 		Utilities.showAlert( getActivity(), getString( R.string.Assembling_your_flight_trackers___ ) );
 
-		// update the home screen in a new thread
+		// Only the controller work runs in a new thread; its outcome comes back as a message.
 		new Thread()
 		{
 			public void run()
 			{
-				// Stays true until the first checked row is seen and false from then on, so it
-				// ends true only when no row is checked. Example: rows unchecked, checked,
-				// unchecked give true, false, false.
-				boolean showAlert = true;
-
-				Vector<TrackFlight> results = new Vector<TrackFlight>();
-
-				for( int count = 0; count < bookNowAda.getCount(); count++ )
-				{
-					TrackFlightSelectionData value = ( TrackFlightSelectionData ) bookNowAda.getItem( count );
-					TrackFlight track = value.getTrack();
-					boolean check_box = value.isChecked();
-
-					if( check_box )
-					{
-						results.addElement( track );
-					}
-
-					if( showAlert )
-					{
-						if( !value.isChecked() )
-						{
-							showAlert = true;
-						}
-						else
-						{
-							showAlert = false;
-						}
-					}
-				}
-
-				// With nothing checked, message 5 shows alertDialog; otherwise the checked flights
-				// go to the controller and the screen closes.
-				if( showAlert )
-				{
-					sendMessage( 5 );
-				}
-				else
+				try
 				{
 					FlightStatusController.getInstance().transferResultsToGlobal( results, true );
 
@@ -559,22 +555,41 @@
 					}
 
 					FlightStatusController.getInstance().refreshTrackFlights( true );
-
-					if( !isDialog() )
-					{
-						getActivity().finish();
-					}
-					else
-					{
-						dismiss();
-					}
-
-					// The search screen is told with message 2 only after this screen has closed.
-					sendMessageToDialog( 2 );
 				}
+				catch( Throwable t )
+				{
+					Utilities.print( t );
+					sendMessage( 4 );
+					return;
+				}
+
+				sendMessage( 7 );
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Closes this screen once the checked flights have been handed over; runs on the UI thread
+	 * when the handler receives message 7.
+	 */
+	private void closeAfterUpdate()
+	{
+		// The user may have left while the worker was running; then there is nothing to close.
+		if( getActivity() != null )
+		{
+			if( !isDialog() )
+			{
+				getActivity().finish();
+			}
+			else
+			{
+				dismiss();
+			}
+		}
+
+		// The search screen is told with message 2 only after this screen has been closed.
+		sendMessageToDialog( 2 );
 	}
 
 	public void onDestroyView()
@@ -619,9 +634,9 @@
 	 */
 	private void goFlightSearch()
 	{
-		// Only acts in dialog mode; it logs the event, then starts the same update the add button
-		// uses in activity mode.
-		if( isDialog() )
+		// Only acts in dialog mode and while no update is running; it logs the event, then starts
+		// the same update the add button uses in activity mode.
+		if( isDialog() && !isUpdating )
 		{
 			EventsTracker.getInstance( getApplicationContext() );
 			EventsTracker.netLog( getApplicationContext(), "/home/flighttracker.legselector.done" );
@@ -638,9 +653,9 @@
 	@SuppressWarnings( "synthetic-access" )
 	private Handler handler = new HandlerCustom()
 	{
-		// Message 4 shows an error and skips the refresh, 5 shows the alert and then refreshes, 9
-		// shows a low-memory notice and returns at once, and any other code only refreshes the
-		// list.
+		// Message 4 allows another try, shows an error and skips the refresh, 5 shows the alert
+		// and then refreshes, 7 closes this screen after a finished update, 9 shows a low-memory
+		// notice and returns at once, and any other code only refreshes the list.
 		public synchronized void handleMessage( Message msg )
 		{
 			boolean normalProcessiong = true;
@@ -648,6 +663,16 @@
 			switch( msg.what )
 			{
 			case 4:
+				isUpdating = false;
+				if( getActivity() == null )
+				{
+					return;
+				}
+				// add exists in activity mode only.
+				if( add != null && !isSpecialMod )
+				{
+					add.setEnabled( true );
+				}
 				Utilities.showAlert( getActivity(), getString( R.string.The_flight_could_not_be_selected__please_try_again_later_ ) );
 				normalProcessiong = false;
 				break;
@@ -656,6 +681,10 @@
 				alertDialog.show();
 				break;
 
+			case 7:
+				closeAfterUpdate();
+				return;
+
 			case 9:
 				showDialog( "System has signaled low memory, Operation could not be completed" );
 				return;
